The two actions that leave the expert-matching sign-up screen put a user or an email into a Bundle, but nothing beside them gets those values out again. A destination screen has to repeat the key text, and for the user it also has to know whether the value went in as a Parcelable or a Serializable. A typing slip there shows up only at run time. Let destination screens get the user and the email back from their arguments through this same class, with a clear failure when the value is absent. The existing actions must behave as they do now.

This class only covers half of a round trip. The two factory functions on the companion return NavDirections whose arguments hold a UserRequest under "user" or a String under "email". The keys are bare literals at the point where the values are put in, so whoever receives the Bundle has to spell them again. Nothing ties the two spellings together, and the compiler has no opinion on either.

The user case is the more awkward one. The value goes in through putParcelable or putSerializable, depending on which interface UserRequest implements at run time. A receiver that wants a typed getter has to know which branch was taken, or copy the check. The email has no such choice, since it is always a plain putString, but two screens already navigate with the confirm action, so its key matters to more than one path.

I want the reading side to live on the same companion, next to the functions that produce the actions. It gets one reader per argument, userFrom and emailFrom, each taking a Bundle and returning a non-null value. The key literals become two private constants that both writer and reader use. They can stay private because the nested NavDirections classes can see the companion's private members, and outside code no longer needs the text once it has the readers. Publishing the constants alone would be smaller, but it would leave the Parcelable or Serializable question with every receiver.

For the user I considered mirroring the isAssignableFrom branches with getParcelable and getSerializable. That would put the same decision in two places, which then have to agree. Bundle.get returns the stored object either way, so a single read with a safe cast to UserRequest covers both. The price is that recent SDK levels mark the untyped get as deprecated, so I suppress that warning on this one function. The typed replacements need a recent API level, and which level the app supports at minimum still has to be checked, so I prefer not to depend on them.

One detail is easy to miss. After process death the system hands back arguments that were parcelled, and such a Bundle may unpack its contents with a class loader that does not know application classes. Reading the user would then fail although the data is there. Setting the Bundle's classLoader to the one that loaded UserRequest before the read avoids that. The email is a framework-known String and needs nothing of the kind.

Then there is the question of what a missing value should do. Returning null would push a check onto each screen for something the factories always supply. The writing side already takes the strict view, as its comment says it throws rather than producing a Bundle without the user. So both readers throw IllegalArgumentException with a message that names the key. A value of the wrong type ends the same way: the safe cast gives null for the user, and getString gives null for a non-String email.

Take actionToNewSignUpConfirm("test-mail"). Today its arguments hold "email" mapped to "test-mail", and a receiver must call getString with its own copy of the key; with "mail" typed by mistake it gets null and carries on. With the new lines the Bundle has exactly the same content, and emailFrom on it returns "test-mail". Given an empty Bundle, emailFrom throws with a message saying that argument "email" is missing or is not a String, and userFrom on the same Bundle throws the matching message for "user".

The constants keep the values "user" and "email", so any receiver that still reads by literal key gets what it gets now, and both factory signatures stay put. Tests should pin down the round trip for each action, the exception for an empty Bundle, and the literal key names, since a careless rename of a constant would otherwise pass the round trip. A further case worth having writes the user's Bundle to a Parcel and reads it back before calling userFrom, as that exercises the class loader. The header comment also needs a sentence on the reading side.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the expert-matching sign-up screen. Each of the
  * companion's two factory functions wraps its argument in a private NavDirections class. That
  * class pairs a fixed action id with an argument Bundle, which is built each time `arguments` is
- * read.
+ * read. The companion also holds the reverse step for the screens those actions lead to: one
+ * reader per argument, which takes the value back out of such a Bundle under the same key.
  */
 package com.vallezo.tcsmedics.presentation.signup.expert.matching
 
@@ -15,9 +16,38 @@
 
 sealed class SignUpExpertMatchingDirections {
         companion object {
+                private const val KEY_USER = "user"
+                private const val KEY_EMAIL = "email"
+
                 fun actionToNewSignUpExpertManual(user: UserRequest): NavDirections = ActionNewSignUpMatchingExpertFragmentToNewSignUpExpertManualFragment(user)
 
                 fun actionToNewSignUpConfirm(email: String): NavDirections = ActionNewSignUpMatchingExpertFragmentToNewSignUpConfirmFragment(email)
+
+                /**
+                 * Takes the sign-up user back out of the arguments built for
+                 * actionToNewSignUpExpertManual. Bundle.get returns the stored object whether it
+                 * went in as a Parcelable or as a Serializable, so that choice is not repeated here.
+                 *
+                 * @throws IllegalArgumentException if the arguments hold no UserRequest
+                 */
+                @Suppress("DEPRECATION")
+                fun userFrom(arguments: Bundle): UserRequest {
+                        // A Bundle restored after process death may otherwise unpack with a class
+                        // loader that does not know UserRequest.
+                        arguments.classLoader = UserRequest::class.java.classLoader
+                        val user = arguments.get(KEY_USER) as? UserRequest
+                        return requireNotNull(user) { "Argument \"$KEY_USER\" is missing or is not a UserRequest." }
+                }
+
+                /**
+                 * Takes the email back out of the arguments built for actionToNewSignUpConfirm.
+                 *
+                 * @throws IllegalArgumentException if the arguments hold no email String
+                 */
+                fun emailFrom(arguments: Bundle): String {
+                        val email = arguments.getString(KEY_EMAIL)
+                        return requireNotNull(email) { "Argument \"$KEY_EMAIL\" is missing or is not a String." }
+                }
         }
 
         /**
@@ -38,9 +68,9 @@
                                 // one instance.
                                 val result = Bundle()
                                 if (Parcelable::class.java.isAssignableFrom(UserRequest::class.java)) {
-                                        result.putParcelable("user", this.user as Parcelable)
+                                        result.putParcelable(KEY_USER, this.user as Parcelable)
                                 } else if (Serializable::class.java.isAssignableFrom(UserRequest::class.java)) {
-                                        result.putSerializable("user", this.user as Serializable)
+                                        result.putSerializable(KEY_USER, this.user as Serializable)
                                 } else {
                                         // When UserRequest implements neither interface, reading
                                         // arguments throws rather than producing a Bundle without
@@ -61,7 +91,7 @@
                 override val arguments: Bundle
                         get() {
                                 val result = Bundle()
-                                result.putString("email", this.email)
+                                result.putString(KEY_EMAIL, this.email)
                                 return result
                         }
         }
